Answers that reach the main looper during the closing moments of settle or waitFor are left undelivered: settle returns with them still queued, and waitFor reports failure. Both should count anything posted within their waiting time, so that slow machines do not fail tests at random.

Both helpers alternate between idling the main looper and sleeping 20 ms, and both end on the sleep. In settle, the fifteenth round idles, sleeps and returns, so whatever a background thread posts during that sleep stays in the queue. In waitFor, the two-hundredth try idles, tests the condition, sleeps and then falls through to a plain return false, so the last 20 ms of waiting can never influence the answer. The time is spent, but nobody looks at what it brought.

Take an answer posted about 290 ms into settle. It lands in the fifteenth sleep, so under the present lines the caller goes on to assert against views that have not been updated. With one more idle after the loop, that callback runs before settle returns. For waitFor, take the check-in test's condition that the list's itemCount is 4, with the rows arriving during the two-hundredth sleep. Today the result is false and the surrounding assertTrue fails; with a closing idle and a final test of the condition it is true.

I prefer a closing pass to the two simpler-looking options. Sleeping first and idling second would end each round correctly, but it would delay work that is already posted, and waitFor would pay 20 ms even when its condition holds at once. Raising the round counts only moves the blind spot, because the longer loop would still finish on an unchecked sleep. The closing pass adds no sleep, so the waiting budgets stay at about 300 ms and about 4 seconds, and a condition that holds early still returns true from inside the loop.

What callers can notice is small. A wait that fails now evaluates its condition 201 times instead of 200, so the waitFor description has to say so. If a callback posted in the last sleep throws, the exception probably surfaces inside the helper rather than at some later idle. An answer posted after the closing idle is still missed, which is right for a bounded wait. A test should pin down a waitFor condition that turns true only on its 201st evaluation, expecting true, and one that never holds, expecting false.

@@ -79,12 +79,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop ends on a sleep, so an answer posted during it is still queued here. One more
+        // idle delivers it before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Idles the main looper and tests condition up to 200 times, sleeping 20 ms between tries. It
-     * returns true on the first pass where the condition holds, and false after about 4 seconds of
-     * sleeps.
+     * Idles the main looper and tests condition up to 201 times, sleeping 20 ms between tries. It
+     * returns true on the first pass where the condition holds, and false when it does not hold on
+     * the last pass either, which comes after about 4 seconds of sleeps.
      */
     fun waitFor(condition: () -> Boolean): Boolean {
         repeat(200) {
@@ -92,6 +95,9 @@
             if (condition()) return true
             Thread.sleep(20)
         }
-        return false
+        // The last try above is followed by a sleep, so look once more: an answer posted during
+        // that sleep came within the waiting time and has to count.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 }
